An attendance history record cannot say whether it carries a sign-in or sign-off position. The coordinates are primitive doubles, so a day with no reported position reads exactly like one reported at 0.0, 0.0. Any screen that wants to show a map pin or a "no location" hint has to guess. Callers should be able to ask each record whether a sign-in position and a sign-off position were actually supplied, and to clear one again. The coordinate getters should keep returning the values they return today.

Today the record keeps signInLatitude, signInLongitude, signOffLatitude and signOffLongitude as primitive doubles. Each getter returns its field as it is, and each setter stores its argument. The field comments already admit the weakness: a record with no sign-in position reads as 0.0, 0.0, and a caller cannot tell a missing position from one at those coordinates. The sign-off comment repeats the same rule. The class header says the class computes nothing and leaves every meaning to whatever fills it.

The cause is the storage type. A primitive double has no "absent" state. The record is probably filled by reflective JSON binding behind the Retrofit call that returns the history list. Such binding leaves a primitive at its default when the key is missing or null, so the value that tells "not reported" apart from "reported as zero" is lost before any caller sees it. The activity that renders the history already works around similar gaps with sentinels, for example by checking getSignInRecordTime() against 0 and getSignInStatus() against 3. For coordinates there is no usable sentinel, because 0.0 is a valid point.

What I want is a small query per side: did this record get both coordinates for sign-in, and for sign-off. I also want a way to reset a side to "no position", because a setter that takes a primitive double can never put the field back into the absent state.

One obvious alternative is to keep the primitives and add boolean flags that the setters turn on. That fails for the main way the record is filled. Reflective binding writes fields directly and never calls the setters, so the flags would stay false for every record that comes from the server. Another alternative is to treat 0.0, 0.0 as "missing" in the new query. That is the guess the field comment warns against. It would also be wrong for a genuine reading there, however unlikely. Changing the getters to return Double would show absence as null, but it changes public signatures, and any code that unboxes the result without checking would start to throw.

So I am changing only the field types to boxed Double and leaving the public surface compatible. The getters keep returning double and turn a null field into 0.0, so every current reader gets exactly the number it gets today. The setters keep taking double and autobox into the field, so every current writer compiles unchanged. Binding probably fills a Double from a JSON number just as it filled the primitive. When the key is absent it now leaves null, and that null is the information I need.

On top of that, hasSignInLocation returns true only when signInLatitude and signInLongitude are both non-null, and hasSignOffLocation does the same for the sign-off pair. I require both coordinates because half a position is no use for a map pin or a distance display. A record with only a latitude should report false rather than place a pin on the equator or the meridian. clearSignInLocation and clearSignOffLocation set the matching pair back to null, so a reused or locally edited record can say "no position" again.

Two examples. Take a record whose payload has no signInLatitude or signInLongitude. Today getSignInLatitude() and getSignInLongitude() both return 0.0, and nothing else on the record reveals that the values were never sent. After the change both getters still return 0.0, and hasSignInLocation() returns false. Now take a record where someone calls setSignInLatitude(0.0) and setSignInLongitude(0.0). Today it is indistinguishable from the first. After the change the getters return 0.0 and hasSignInLocation() returns true, because the fields hold boxed zeros rather than null.

A third case is a record with only setSignOffLatitude(22.8) called. Today getSignOffLongitude() reads 0.0 and the position looks complete. After the change getSignOffLatitude() returns 22.8, getSignOffLongitude() returns 0.0, and hasSignOffLocation() returns false. Calling clearSignOffLocation() on it makes getSignOffLatitude() read 0.0 again and keeps hasSignOffLocation() false.

The in and off groups have to stay symmetric, as the comment above the sign-in fields asks. Both pairs change type together, both getter pairs get the same null-to-zero guard, and both sides get the same query and clear method. The distance fields, signInDistance and signOffDistance, stay primitive ints. Their meaning is fixed elsewhere, and nothing in the record ties them to whether coordinates exist, so I leave them alone.

Several comments become false and need fixing. The class header must no longer claim the class computes nothing, since it now reports whether each position was supplied. The two coordinate field comments must describe the boxed storage and the new queries instead of saying a caller cannot tell the cases apart. The getters use a conditional with 0.0 on one side and the guarded Double on the other. Java unboxes the Double only on the non-null branch, so the getters cannot throw.

One thing still has to be checked. If the app ever serializes these records back out, a typical JSON serializer omits null boxed fields by default where it used to write 0.0. As far as I can tell the history list is only read from the server, so the incoming payload format is untouched. Tests should pin down four things: a fresh record reads 0.0 for all four coordinates and reports false from both queries; setting both sign-in coordinates to 0.0 makes hasSignInLocation true while hasSignOffLocation stays false; setting only one coordinate of a pair leaves its query false; and the clear methods return a side to reading 0.0 with its query false. A deserialization test with and without the coordinate keys would also confirm that the binder leaves the boxed fields null when the keys are absent.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's attendance history entry: day-level status and rule codes, a sign-in group and a
  * sign-off group with matching address, device, distance, coordinates, remark, status and way
- * fields, plus the scheduled start and end times and the statistics date. The class computes
- * nothing; each private field has a plain getter and setter, so whatever fills it decides what
- * every integer code means. setEndTimeStr is the only setter that returns the instance, so it is
+ * fields, plus the scheduled start and end times and the statistics date. Apart from reporting
+ * whether a sign-in or sign-off position was supplied, the class computes nothing; each private
+ * field has a getter and setter, so whatever fills it decides what every integer code means.
+ * setEndTimeStr is the only setter that returns the instance, so it is
  * the only one whose result can be chained on.
  */
 package com.zentevo.guangxi.student.bean.item;
@@ -28,11 +29,12 @@
     private int signInDistance;
     private int signInDistanceFlag;
     /**
-     * Coordinates are primitive doubles, so a record with no sign-in position reads as 0.0, 0.0
-     * rather than null, and a caller cannot tell a missing position from one at those coordinates.
-     */
-    private double signInLatitude;
-    private double signInLongitude;
+     * Coordinates are kept as boxed Doubles so that a record with no sign-in position can be told
+     * apart from one at 0.0, 0.0: the getters still read 0.0 when nothing was supplied, and
+     * hasSignInLocation reports whether both values are actually present.
+     */
+    private Double signInLatitude;
+    private Double signInLongitude;
     private String signInRemark;
     private int signInStatus;
     private int signInWay;
@@ -51,10 +53,11 @@
     private int signOffDistance;
     private int signOffDistanceFlag;
     /**
-     * Same primitive rule as the sign-in coordinates: an absent sign-off position reads as 0.0.
-     */
-    private double signOffLatitude;
-    private double signOffLongitude;
+     * Same rule as the sign-in coordinates: the getters read 0.0 for an absent sign-off position,
+     * and hasSignOffLocation reports whether both values are present.
+     */
+    private Double signOffLatitude;
+    private Double signOffLongitude;
     private String signOffRemark;
     private int signOffStatus;
     private int signOffWay;
@@ -139,7 +142,7 @@
     }
 
     public double getSignInLatitude() {
-        return signInLatitude;
+        return signInLatitude == null ? 0.0 : signInLatitude;
     }
 
     public void setSignInLatitude(double signInLatitude) {
@@ -147,13 +150,29 @@
     }
 
     public double getSignInLongitude() {
-        return signInLongitude;
+        return signInLongitude == null ? 0.0 : signInLongitude;
     }
 
     public void setSignInLongitude(double signInLongitude) {
         this.signInLongitude = signInLongitude;
     }
 
+    /**
+     * Whether both sign-in coordinates were supplied; a position at 0.0, 0.0 that was really
+     * reported counts as present.
+     */
+    public boolean hasSignInLocation() {
+        return signInLatitude != null && signInLongitude != null;
+    }
+
+    /**
+     * Forgets the sign-in position so that hasSignInLocation reports false again.
+     */
+    public void clearSignInLocation() {
+        signInLatitude = null;
+        signInLongitude = null;
+    }
+
     public String getSignInRemark() {
         return signInRemark;
     }
@@ -211,7 +230,7 @@
     }
 
     public double getSignOffLatitude() {
-        return signOffLatitude;
+        return signOffLatitude == null ? 0.0 : signOffLatitude;
     }
 
     public void setSignOffLatitude(double signOffLatitude) {
@@ -219,13 +238,29 @@
     }
 
     public double getSignOffLongitude() {
-        return signOffLongitude;
+        return signOffLongitude == null ? 0.0 : signOffLongitude;
     }
 
     public void setSignOffLongitude(double signOffLongitude) {
         this.signOffLongitude = signOffLongitude;
     }
 
+    /**
+     * Whether both sign-off coordinates were supplied; a position at 0.0, 0.0 that was really
+     * reported counts as present.
+     */
+    public boolean hasSignOffLocation() {
+        return signOffLatitude != null && signOffLongitude != null;
+    }
+
+    /**
+     * Forgets the sign-off position so that hasSignOffLocation reports false again.
+     */
+    public void clearSignOffLocation() {
+        signOffLatitude = null;
+        signOffLongitude = null;
+    }
+
     public String getSignOffRemark() {
         return signOffRemark;
     }
